A grid column can show only a single entity property. A cell such as "A12 - Pump", made of a code and a name, or a period with a start and an end date, needs a column subclass or an extra getter on the entity. Let a column be given a text that mixes literal characters with several property paths, each with its own optional format pattern. A row in which none of those properties has any text should show an empty cell, and a text that refers to no property should be refused. Such a column should be sortable without further setup, and existing columns must behave as before.

The text of a cell comes from one expression: `getColumnText` formats `getValue(entity)` with `formatPattern`, and `getValue` resolves the single path held in `propertyName`. There is one path and one pattern, so a cell built from two properties cannot be expressed through configuration. Whoever needs one has to override `getColumnText` or put a display-only getter on the entity, and both are heavy for what is just a matter of layout.

What I want is a text template on the column, with placeholders in braces: `{code} - {name}`, or `{start,dd/MM/yyyy} - {end,dd/MM/yyyy}` where a pattern follows the path. The building blocks are already here. `PropertyPaths.getValue` resolves one path and `ValueConverter.format` formats one value, so the template only has to call them once per placeholder and keep the literal characters between them.

An alternative that the fields suggest is a list of property names plus a separator. It handles `A12 - Pump`, but not `Pump (A12)`, and it leaves open which value `formatPattern` applies to. Another is to let `propertyName` itself contain braces. I reject that because `getValue` hands `propertyName` straight to the path resolver and `getDataOrderPropertyName` hands it out as a sort property, so both would suddenly receive something that is not a path. A separate property keeps the meaning of the existing one intact.

Patterns belong to the placeholder and not to the column. A date pattern set with `setFormatPattern` makes no sense for a name standing next to the date, and applying it to every value could well fail inside the converter. So with a template the column's own pattern is not used, and a placeholder without a pattern is formatted with a null pattern, which is what a column with no pattern set passes today. The path ends at the first comma, so a number pattern such as `#,##0.00` keeps its own comma.

Take an entity with code `A12` and name `Pump`. Today a column with `propertyName` set to `code` gives `A12`, and no setting makes it include the name. With the template `{code} - {name}` the cell reads `A12 - Pump`. The first match contributes `A12`, the literal ` - ` is copied from between the matches, the second match contributes `Pump`, and whatever follows the last placeholder is appended at the end.

Missing values need a decision. If only the name is null, the cell reads `A12 - `, which is honest: part of the data is absent. If code and name are both null, leaving just ` - ` in the cell would be noise, so the whole text becomes an empty string when no placeholder yields any text. I test the formatted text and not the raw value, so an empty string property counts as absent as well. The converter may return null for a null value, which I still have to check; `StringUtils.defaultString` guards the builder against a literal `null` in either case.

Sorting has to follow. `getDataOrderPropertyName` returns the sort property, else the property, else null, so a column configured only with a template would have nothing to order by even when marked sortable. I add the first property of the template as the last fallback: `{code} - {name}` orders by `code`. The grid and the choice widget both build a `DataOrder` from this one name, so ordering by every placeholder would mean changing them too, and that is out of proportion here. Anyone who wants another order sets the sort property, which still wins.

A template without any placeholder, such as `code - name` with the braces forgotten, would produce an empty cell in every row, since no placeholder ever yields text. That is a confusing way to learn about a typo, so the setter throws an `IllegalArgumentException` that carries the template. Null or an empty string remains allowed and means the column has no template. Braces that do not form a placeholder, such as `{ code }` with spaces inside, stay literal as long as at least one other placeholder is valid.

The template is matched again for each cell. I could parse it once in the setter into a list of parts, but that needs a small class of its own for a string that is usually a few dozen characters long. Matching such a string is probably cheap next to resolving the property paths, so I keep the compiled expression in a constant and leave it there.

Existing columns never set a template, so `getColumnText` goes on to the same expression as before, and the order property is still chosen from the sort property and then the property. The check box column extends this class and overrides `getColumnText` using `getValue`, which I leave alone, so it should go on working from its property; it probably ignores a template, which suits a check box. The class comment speaks of a single property and of the default order, so it has to describe the template too.

Tests should pin down the composed text with two properties, a placeholder with its own pattern including one that contains a comma, one null among two values, and all values null giving an empty string. For ordering they should cover the sort property before the property, the property before the template, and the template's first path when nothing else is set. One case should check that a template without placeholders is refused, and one that a column without a template gives the same text as today.

@@ -1,4 +1,7 @@
 package org.evnovex.jaf.swtjface.widgets.entitiesGrid.column;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -11,14 +14,21 @@
 
 /**
  * Column showing an entity property, given by a nested or indexed path, formatted by an optional
- * pattern. A sortable column orders the rows by its sort property (by default its property) when
- * its header is clicked.
+ * pattern. With a text template, such as <code>{code} - {start,dd/MM/yyyy}</code>, the column shows
+ * several properties instead, each formatted by the optional pattern of its placeholder. A sortable
+ * column orders the rows by its sort property (by default its property, else the first property of
+ * its text template) when its header is clicked.
  */
 public class BindableEntitiesGridColumn extends TableColumn implements EntitiesGridColumn {
+
+	/** Property path, optionally followed by a comma and a format pattern, in braces. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{},\\s]+)(?:,([^{}]+))?\\}");
 
 	private String propertyName;
 
 	private String formatPattern;
+
+	private String textTemplate;
 
 	private boolean sortable;
 
@@ -64,6 +74,21 @@
 		this.formatPattern = formatPattern;
 	}
 
+	public String getTextTemplate() {
+		return textTemplate;
+	}
+
+	/**
+	 * Sets the template of the column text, used instead of the property and the format pattern;
+	 * <code>null</code> or empty for none. A template without any placeholder is rejected.
+	 */
+	public void setTextTemplate(String textTemplate) {
+		if (!StringUtils.isEmpty(textTemplate) && !PLACEHOLDER.matcher(textTemplate).find()) {
+			throw new IllegalArgumentException("No property placeholder in text template: " + textTemplate);
+		}
+		this.textTemplate = textTemplate;
+	}
+
 	public boolean isSortable() {
 		return sortable;
 	}
@@ -81,10 +106,18 @@
 	}
 
 	/**
-	 * The property the rows are ordered by: the sort property, else the property.
+	 * The property the rows are ordered by: the sort property, else the property, else the first
+	 * property of the text template.
 	 */
 	public String getDataOrderPropertyName() {
-		return !StringUtils.isEmpty(sortPropertyName) ? sortPropertyName : (!StringUtils.isEmpty(propertyName) ? propertyName : null);
+		if (!StringUtils.isEmpty(sortPropertyName)) {
+			return sortPropertyName;
+		}
+		if (!StringUtils.isEmpty(propertyName)) {
+			return propertyName;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(StringUtils.defaultString(textTemplate));
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	/**
@@ -95,8 +128,30 @@
 		return !StringUtils.isEmpty(propertyName) ? PropertyPaths.getValue(entity, propertyName) : null;
 	}
 
+	/**
+	 * Returns the text template filled with the property values of the entity, empty when none of
+	 * the properties has a text.
+	 */
+	private String getTemplateText(Object entity) {
+		StringBuilder text = new StringBuilder();
+		boolean empty = true;
+		int end = 0;
+		Matcher matcher = PLACEHOLDER.matcher(textTemplate);
+		while (matcher.find()) {
+			Object value = PropertyPaths.getValue(entity, matcher.group(1));
+			String valueText = StringUtils.defaultString(ValueConverter.format(value, matcher.group(2)));
+			empty = empty && valueText.length() == 0;
+			text.append(textTemplate.substring(end, matcher.start())).append(valueText);
+			end = matcher.end();
+		}
+		return empty ? "" : text.append(textTemplate.substring(end)).toString();
+	}
+
 	@Override
 	public String getColumnText(Object entity, int rowIndex) {
+		if (!StringUtils.isEmpty(textTemplate)) {
+			return getTemplateText(entity);
+		}
 		return ValueConverter.format(getValue(entity), formatPattern);
 	}
 }
